Entities can be cascade deleted by their local primary key only. When the server reports that something is gone, it names the row by its server key, so a DAO has to find the rows itself, and the existing server key filter matches every row if the entity has no server key column.

Let DAOs cascade delete by one server key or by several. Entities without a server key column must lose nothing. Callers should also be able to ask that matched rows with unsaved local changes are skipped; by default they are deleted. Deletes by local key must behave as they do today.

The delete helpers that take keys only understand the local primary key. `cascadeDeleteAllKeys` runs an `in` query on `primaryKeyColumnName`, and `cascadeDeleteKey` looks up one row with `primaryKeyEqualTo`. The interface also declares `serverPrimaryKeyColumnName`, and there are query filters for it, but nothing connects that column to a cascade delete. A DAO that learns from the server that a row is gone holds a server key, so it has to write the lookup and the loop on its own.

Writing that by hand is easy to get wrong, because the column is nullable. `serverPrimaryKeyIn` returns the query unchanged when there is no server key column. That may be acceptable for a read, but as the selection for a delete it means the whole table. `serverPrimaryKeyEqualTo` has a different fallback and matches rows whose local primary key is null. The two filters disagree on what a missing column means, and neither says "do nothing", which is the only safe answer for a delete.

I could change `serverPrimaryKeyIn` so that a missing column matches nothing. I decide against it, because existing queries may depend on getting the unfiltered result, and the comment there describes it as a deliberate difference. The new deletes therefore check `serverPrimaryKeyColumnName` themselves and only build a query when it is set. I also extend the comment on `serverPrimaryKeyIn`, so that the next person does not use it to choose rows to delete.

The query and the loop in `cascadeDeleteAllKeys` are the same for both columns, apart from the column name. I move them into a private helper, `cascadeDeleteWhereIn`, which takes the column, the keys and the flags. `cascadeDeleteAllKeys` keeps its name and signature and passes `primaryKeyColumnName`. The check for an empty collection moves along with the query, so an empty list of server keys also stops before any query is built.

Take three rows as an example: p1 with server key s1 and no local changes, p2 with server key s2 and `_isDirty` set, and p3 with no server key yet. Today, passing s1 and s2 to `cascadeDeleteAllKeys` compares them with the local key column, finds nothing and deletes nothing. With `cascadeDeleteAllServerKeys` and `onlyChildren` false, the same two keys match p1 and p2, and both are cascaded. The row p3 is untouched, because a null column value equals neither key.

Now take an entity whose `serverPrimaryKeyColumnName` is null, and the same two keys. A handwritten loop over `createQuery().serverPrimaryKeyIn(keys).findAll()` receives all the rows and deletes each one. The new function finds no column, so its `let` block never runs and all three rows stay.

A removal that comes from the server differs from a local delete in one more way: the user may have changed the row in the meantime. `MutableDirtyEntity` already carries `_isDirty` for this, so I add a `keepDirty` parameter to the server key functions. It defaults to false, which makes the plain call a plain delete. With `keepDirty` true, the example deletes p1 and leaves p2. A class that does not implement `MutableDirtyEntity` counts as having no local changes, so its rows are deleted either way.

The order of work matters when `keepDirty` is on. A cascade can remove a row that is itself a later match, and reading a property of a deleted Realm object throws. I therefore filter the matches into a list first, so every `_isDirty` is read before the first delete. When `keepDirty` is false, I iterate over the query result directly, exactly as the present loop does, so the local key path does not gain an extra copy or a different iteration.

The flag is only checked on the matched row. If p1 is clean but one of its children is dirty, the cascade still goes to `entityClassInfo.cascadeDelete`, and what happens to the child is decided there. Checking children would need knowledge of the relations, which belongs to `entityClassInfo` and not to these helpers. A skipped row is skipped entirely, so with `onlyChildren` true its children are not cascaded from it either.

For a single key, I do not copy the `findFirst` approach of `cascadeDeleteKey`. The local primary key identifies at most one row, but nothing in this interface promises the same for the server key column. If two local rows carry s1, `findFirst` would leave one of them behind. `cascadeDeleteServerKey` therefore passes a list of one key to the collection version, which handles every match and keeps the missing column rule in one place.

I leave `keepDirty` off the existing local key functions. Adding a parameter there could break an implementer that overrides them, and a delete by local key most likely expresses what the user wants anyway. The new functions have default bodies, so existing implementers need no new members. `RealmClientDao` takes a `RealmDaoUtils` instance and also implements the interface, probably by delegation, and that arrangement should pick the functions up without changes. One point still has to be checked: `_isDirty` must be a persisted field in the Realm classes, because `keepDirty` reads it from rows that come out of a query.

Tests should pin down the missing column first: with `serverPrimaryKeyColumnName` null, both new functions leave every row in place. Next come the p1, p2 and p3 case with `keepDirty` off and on, two rows sharing one server key, an unknown key, and an empty collection. A case for `cascadeDeleteAllKeys` with a dirty row should confirm that local deletes still remove it. All of these have to run inside an open write transaction, like any other Realm write.

@@ -1,7 +1,8 @@
 /*
  * Supplies default Realm query and write helpers for DAO implementations. Implementers provide the
  * column names, the query factory, the Realm class and the store hooks. The extension functions
- * build filtered queries, upsert entities and route cascade deletes to entityClassInfo. Storing
+ * build filtered queries, upsert entities and route cascade deletes, selected by local or by server
+ * key, to entityClassInfo. Storing
  * runs an optional mutation, then onBeforeStore and ensureBacklinks on every entity, before one
  * insertOrUpdate call. insertOrUpdate, like any Realm write, needs an open write transaction.
  */
@@ -29,6 +30,10 @@
 
     val primaryKeyColumnName: String
 
+    /**
+     * Column holding the key the server knows the entity by, or null when the entity has none.
+     * Without this column, cascade deletes by server key do nothing.
+     */
     val serverPrimaryKeyColumnName: String?
 
     fun isInCommittableMode(): Boolean
@@ -64,14 +69,41 @@
     }
 
     fun Realm.cascadeDeleteAllKeys(elementsKey: Collection<String>, onlyChildren: Boolean) {
-        if (elementsKey.isNotEmpty()) {
+        cascadeDeleteWhereIn(primaryKeyColumnName, elementsKey, onlyChildren, keepDirty = false)
+    }
+
+    /**
+     * Cascade delete every entity whose server key is one of [serverKeys]
+     *
+     * Nothing is deleted when the entity has no server key column. With [keepDirty], matched
+     * entities that have unsaved local changes are skipped.
+     */
+    fun Realm.cascadeDeleteAllServerKeys(
+        serverKeys: Collection<String>,
+        onlyChildren: Boolean,
+        keepDirty: Boolean = false
+    ) {
+        // The column is checked here because serverPrimaryKeyIn would select every row without it.
+        serverPrimaryKeyColumnName?.let { column ->
+            cascadeDeleteWhereIn(column, serverKeys, onlyChildren, keepDirty)
+        }
+    }
+
+    private fun Realm.cascadeDeleteWhereIn(
+        columnName: String,
+        keys: Collection<String>,
+        onlyChildren: Boolean,
+        keepDirty: Boolean
+    ) {
+        if (keys.isNotEmpty()) {
             // Runs a single in query over the whole key set and cascades each match. An empty
             // collection is skipped before any query is built.
-            createQuery().`in`(primaryKeyColumnName, elementsKey.toTypedArray())
-                .findAll()
-                .forEach { cascadeDelete(it, onlyChildren) }
-        }
-
+            val matches = createQuery().`in`(columnName, keys.toTypedArray()).findAll()
+            // Dirty flags are all read before the first delete, since a cascade may remove a later
+            // match and a deleted Realm object can no longer be read.
+            val targets: Iterable<RE> = if (keepDirty) matches.filterNot { hasLocalChanges(it) } else matches
+            targets.forEach { cascadeDelete(it, onlyChildren) }
+        }
     }
 
     fun RealmQuery<RE>.fieldIn(fieldName: String, keys: Collection<String>?): RealmQuery<RE> {
@@ -86,6 +118,11 @@
         }
     }
 
+    private fun hasLocalChanges(element: RE): Boolean {
+        // Classes that do not track a dirty flag never count as changed.
+        return (element as? MutableDirtyEntity)?._isDirty == true
+    }
+
     fun RealmQuery<RE>.filterNotDeleted(): RealmQuery<RE> {
         // Only Realm classes implementing MutableDeletableEntity have a deleteStatus to filter on;
         // any other class gets the query back unchanged.
@@ -102,6 +139,7 @@
 
     fun RealmQuery<RE>.serverPrimaryKeyIn(keys: Collection<String>): RealmQuery<RE> {
         // Unlike serverPrimaryKeyEqualTo, a missing server key column here adds no filter at all.
+        // Do not select rows to delete with it; cascadeDeleteAllServerKeys handles that case.
         return serverPrimaryKeyColumnName?.let { column -> this.fieldIn(column, keys) } ?: this
     }
 
@@ -145,6 +183,15 @@
         createQuery().primaryKeyEqualTo(elementKey).findFirst()?.let { cascadeDelete(it, onlyChildren) }
     }
 
+    /**
+     * Cascade delete the entities with the given server key, see [cascadeDeleteAllServerKeys]
+     */
+    fun Realm.cascadeDeleteServerKey(serverKey: String, onlyChildren: Boolean, keepDirty: Boolean = false) {
+        // Only the local key is the primary key, so several rows may share one server key and all
+        // of them are handled.
+        cascadeDeleteAllServerKeys(listOf(serverKey), onlyChildren, keepDirty)
+    }
+
     fun cascadeDeleteAll(elements: Collection<E>, onlyChildren: Boolean) {
         // Each E is cast back to RE, the reverse of the cast in cascadeDelete.
         elements.forEach { element -> cascadeDelete(element as RE, onlyChildren) }
